In the digit-flip dialog, a hidden place switches from a dash to its digit in a single frame, so the flip that the player has earned is never seen. When a hidden place is revealed while the amount is on screen, show it turning over from the dash to the digit. Places already revealed when the amount first appears should stay still, and the amounts shown must not change.

The loop over `state.placeFaces` picks a branch directly from each `face`: `"_"` draws the accent-coloured dash, and anything else draws a 36sp digit. When a place changes from `"_"` to a digit, the next composition removes the dash and puts the digit there with no transition. The loop keeps no record of what a place showed before, so it cannot tell a fresh reveal from a digit that was there from the start. In a game about flipping digits, that makes the main event easy to miss.

I want each place to remember the face it is drawing, separately from the face the state asks for. The incoming value becomes `target`, and a remembered `face`, initialised from `target`, keeps driving the existing branches. When `target` changes from hidden to revealed, an `Animatable` turns the dash to 90 degrees, the face is swapped while it is edge-on, and the digit turns from -90 back to 0. I considered animating only the digit as it enters composition. However, the dash would still vanish at once, and I would need a separate way to recognise digits present at the first composition. Remembering the drawn face solves both problems.

Take faces `["1","_","_"]` changing to `["1","4","_"]`. At present the second place shows 4 as soon as the new state is composed. With the change it keeps the dash for about 140ms while turning, then shows 4 turning into view for another 140ms. The first and third places have unchanged targets, so their effects do not restart and they stay still. If the amount first appears as `["1","4","_"]`, the 4 is drawn at angle 0 immediately, because `face` starts equal to `target` and the effect only snaps to the angle it already has.

Interrupted flips need care, because a new `target` cancels the running effect. If the place becomes hidden again halfway through, the other branch restores the dash and resets the angle to 0, so nothing is left tilted. If a different digit arrives before the swap, `face` is still `"_"`, so the turn continues from the current angle and ends on the newer digit. A digit replaced by another digit changes without a turn. That replacement now happens in the effect, just after composition, which is a negligible delay. The rotation is read inside `graphicsLayer`, so it affects only drawing; the row is laid out again when the face swaps, as it already is today.

A Compose test with a paused clock should pin down three things: an initially revealed digit is present at once, a newly revealed digit is absent before the midpoint and present once the clock passes both halves, and a place hidden again in mid-flip ends as a dash. Any existing UI check that expects a new digit immediately after a state change would need to advance the clock; whether one exists still has to be checked.

@@ -137,12 +137,30 @@
         ) {
             // One string per place, and "_" marks a hidden place; faces ["1","_","_"] render as 1,
             // two dashes, then the unit label.
-            state.placeFaces.forEach { face ->
+            state.placeFaces.forEach { target ->
+                // The face being drawn trails target during a flip. It starts equal to target, so
+                // places already revealed on first composition do not turn.
+                var face by remember { mutableStateOf(target) }
+                val flip = remember { Animatable(0f) }
+                LaunchedEffect(target) {
+                    if (face == "_" && target != "_") {
+                        // Swap while edge-on: the dash turns away, then the digit turns in.
+                        flip.animateTo(90f, tween(140, easing = LinearEasing))
+                        face = target
+                        flip.snapTo(-90f)
+                        flip.animateTo(0f, tween(140, easing = LinearEasing))
+                    } else {
+                        // Also levels a place whose flip was cut short by a newer target.
+                        face = target
+                        flip.snapTo(0f)
+                    }
+                }
                 if (face == "_") {
                     // Because the row aligns children to the bottom, the 8dp bottom padding raises
                     // the dash from the row's bottom edge so it sits among the 36sp digits.
                     Box(
                         Modifier
+                            .graphicsLayer { rotationY = flip.value }
                             .padding(bottom = 8.dp)
                             .width(18.dp)
                             .height(4.dp)
@@ -152,6 +170,7 @@
                 } else {
                     Text(
                         text = face,
+                        modifier = Modifier.graphicsLayer { rotationY = flip.value },
                         color = Gold,
                         fontSize = 36.sp,
                         fontWeight = FontWeight.Black,
